On the red envelope screen, the amount in the "1" layout appears exactly as the caller passed it. The same red envelope can therefore read "5", "5.0" or "5.5" next to the yuan unit, depending on which list opened the screen and how the server formatted the number. The amount should always appear with two decimal places, rounded half up, so it looks like a proper currency figure. Anything that is not a plain number must still appear unchanged, and the "0" layout, which uses the money extra as label text, must stay as it is.

Today `into()` branches on the `flag` extra. For "1" it sets `aboutRedTxt` to the fixed label "红包金额" and puts `money` straight into `red_amount_txt`. The `yuan` view stays visible beside it. The padded `Str` message goes into `happy_moment_txt`. The `money` string is never looked at. Whatever the launching intent carried is what the user sees.

The screen is opened from at least two places in the program, an associate list adapter and a task list adapter. Both build an intent to this activity, and each probably fills "money" from its own data source. Nothing guarantees they agree on a format. An integer-valued amount may arrive as "5", a half amount as "0.5", and another path may send "5.00". Beside a currency unit, those mixed precisions look sloppy. They also make two envelopes of equal value look different.

Fixing this at the screen, not in every caller, keeps one rule in one place. The activity already owns the rendering of this amount, and the callers pass a `String` extra that they may rely on elsewhere. I don't want to change the extra's type or ask every adapter to pre-format. Those callers keep passing exactly what they pass now, and only the displayed text changes.

The formatting goes in a small private helper, called only from the "1" branch. I leave the "0" branch alone on purpose. There the money extra goes into `aboutRedTxt`, the label view, and `yuan` is hidden. That strongly suggests the value is probably descriptive text rather than an amount in yuan, so rewriting it there could corrupt a message. Even a numeric value there has no currency unit beside it, so the two-decimal convention does not clearly apply.

For parsing I use `BigDecimal` instead of `Double`. Money should not pass through binary floating point. With `Double`, a value like "1.005" could round the wrong way or pick up representation noise. `new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding. It also never falls into scientific notation. `toString()` can do that, so `toPlainString` is the one to use. The scale becomes a named constant, so the two-decimal rule is stated once. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Edge cases decide the rest. If `money` is null, `TextView.setText(null)` today shows empty text, so the helper returns "" and the screen looks the same. If it is empty or only whitespace, I return the raw string unchanged rather than inventing "0.00". A missing amount should not look like a real zero. If the string is not a plain number, the `BigDecimal` constructor throws `NumberFormatException`, and I catch that and return the raw string. Examples are "5元", "1,000" or a placeholder word. That keeps every current non-numeric input rendering exactly as before. Leading and trailing spaces are trimmed only for parsing, so " 5 " becomes "5.00".

Some concrete values under the present lines and the new ones. With flag "1" and money "5", the amount view shows "5" now and "5.00" afterwards. With money "3.456", it shows "3.456" now and "3.46" afterwards, since half-up rounding of the third decimal 6 carries up. "0.125" becomes "0.13". A value already in the wanted form, such as "12.30", is unchanged. With money "暂无", both now and afterwards the view shows "暂无". With flag "0" and money "8", the label shows "8" both before and after, and `yuan` stays hidden as today.

`BigDecimal` also accepts exponent forms such as "1e3", which would render as "1000.00". That is a correct reading of the number, and callers probably never send such strings anyway. A leading minus sign would be kept and formatted. Negative red envelopes make no sense, but it is not this screen's job to hide them, and showing the value faithfully is the least surprising choice.

Beyond the branch and the helper, the top-of-file comment needs a mend. It says flag "1" shows "the amount". That stays true, but it should now mention that numeric amounts are shown with two decimal places and other text is shown as given. Otherwise the next reader assumes the raw extra is displayed. The comment on the "0" branch behaviour stays accurate as written, because that branch is untouched. The title handling, the click handler and the back key handling are unrelated and stay as they are.

A test should pin down the helper's contract rather than the views. It should check that null yields "", that "" and "   " come back unchanged, and that "5" gives "5.00". It should also check "3.445" gives "3.45", which confirms half up rather than half even, and that "1,000" and "5元" come back unchanged. A UI-level check should launch the activity with flag "1" and money "5" and assert "5.00" in the amount view. A second one should launch with flag "0" and money "5" and assert that the label still reads "5".

@@ -2,7 +2,8 @@
  * Shows a red envelope amount in one of two layouts, picked by the "flag" string extra. onCreate
  * reads the flag, money, Str and title extras from the launching intent, then into fills the
  * views. Flag "0" puts the amount in the label view, hides the currency unit and blanks the amount
- * and message views. Flag "1" shows a fixed label, the amount and the padded message.
+ * and message views. Flag "1" shows a fixed label, the amount and the padded message; a numeric
+ * amount is shown with two decimal places (rounded half up), any other text is shown as given.
  */
 package com.solvero.ecoach.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,8 @@
     private String money = "";
     private String Str = "";
     private String title;
+    // 红包金额显示保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,28 @@
             happy_moment_txt.setText(" ");
         } else if (flag.equals("1")) {
             aboutRedTxt.setText("红包金额");
-            red_amount_txt.setText(money);
+            red_amount_txt.setText(formatMoney(money));
             happy_moment_txt.setText("        " + Str);
+        }
+    }
+
+    // 金额格式化：数字金额统一保留两位小数（四舍五入），非数字内容原样返回
+    private String formatMoney(String raw) {
+        // A missing amount shows as empty text, the same as setting null on the view.
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        // An empty or blank amount is left as it is rather than shown as zero.
+        if ("".equals(trimmed)) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is displayed unchanged.
+            return raw;
         }
     }
 
